DividerBuilder lets callers choose only the divider type, the margins and whether the last item is included. The insets, edge drawing, divider size, divider color, space color and orientation are part of the style it builds, yet they are stuck at their initial values, so any screen needing a thicker, colored or horizontal divider has to bypass the builder.

Make all of these configurable through the same chained calls. The divider size should be given in dp. An orientation that is neither horizontal nor vertical should be refused with an IllegalArgumentException. Existing callers must get what they get today.

The builder's own header comment states the gap: only the type, the margins and the include-last flag have setters, and the other fields keep their initial values. The style object that build creates is meant to return every one of those settings, so the insets, edge drawing, size, two colors and orientation reach the decoration as fixed values. The cause is simply missing entry points, and nothing in the way build hands settings over needs to change for them to take effect.

The alternative for a caller today is to write a DecorationStyle subclass by hand and pass it to DividerItemDecoration. That means restating every getter to change a single one, which is exactly the work the builder exists to save. So I extend the builder with one chained setter per remaining setting, each storing its value and returning this, in the same shape as setIncludeLast. I keep each one next to its relatives: size and color after the type, the insets after the margins, the rest before build.

The size needs more thought than the others. The default is written as 0.5.dpToPx(), so the stored value is the result of that conversion, and a setter accepting a raw number would leave every caller to repeat it. I take a Double in dp and run it through the same extension that the default uses. That also guarantees that the stored value has the same type as the default, whatever the extension returns. Since the margin setters store what they are given without converting, I put the unit in the name, setDividerSizeDp, so nobody assumes that both kinds of call work alike.

Take a caller who wants a 6 dp divider. At present there is no call for it, and the decoration gets the default of 0.5 dp converted. With the new setter, setDividerSizeDp(6.0) stores 6.0.dpToPx(), which on a screen of density 2 is probably 12 pixels, and the style returns that for every position. In Kotlin the argument has to be written 6.0 rather than 6, which I accept because fractional sizes such as the default itself are the usual case for a thin line.

There is a related trap in the companion object. DEFAULT_DIVIDER_SIZE and DEFAULT_SPACE_SIZE are public and already converted, so passing one to a setter that takes dp would convert it twice. Kotlin's type checks probably stop that, but Java widens an int or a float to double silently, and at least one Java fragment uses this builder. One extra sentence in the comment above those defaults is the cheapest protection.

Colors have a timing rule that the others do not. The comment in build says that the style reads the builder's fields on each call, so a late setter still changes what the decoration sees, except for colors, which go into the paints at construction. Until now that exception had no practical effect, because no setter could change a color. With setDividerColor and setSpaceColor it becomes something a caller can run into: calling either after build would have no effect on the decoration already made. I say so on both setters and name them in the comment inside build.

I considered copying all the fields into locals in build, so that late calls would uniformly do nothing. It is tidier, but it alters what an existing late call to setLeftMargin or setIncludeLast does, and nothing in this need asks for that. Keeping the live reads has one consequence worth writing down: two decorations built from one builder share its settings. That matters more once orientation is adjustable, since a vertical and a horizontal decoration from the same instance would both report the last orientation set. I extend the comment in build to cover it.

Orientation is the one setter I validate. LinearLayout defines only HORIZONTAL, which is 0, and VERTICAL, which is 1, and an arbitrary Int would otherwise travel into the decoration and surface as odd drawing far from the mistake. With require in place, setOrientation(LinearLayout.HORIZONTAL) stores 0, while setOrientation(5) throws an IllegalArgumentException with the message "Unsupported orientation: 5" and leaves the field as it was. The remaining values have no such closed set, so I store them without a check, as the margin setters do.

Compatibility is straightforward because I only add methods. The financial fragment chains setLeftMargin(0) and build, and both keep their signatures. No initial value moves, so a builder on which none of the new methods is called produces the same style as before. The header comment, however, becomes false the moment the setters exist, so I rewrite it to say that every field has one and that an untouched field keeps its initial value.

A test should set each new value to something distinct and check that the matching getter of the style returns it, with left and right inset given different numbers so that a swap would show. It should also check that each setter returns the same builder, that both valid orientations are accepted and that 5 is refused. How DividerItemDecoration treats insets, edges and a horizontal orientation when it draws still has to be checked on a device, since those paths have probably had little use through this builder.

@@ -1,7 +1,7 @@
 /*
  * Collects divider settings through chained setters, and build turns them into a
- * DividerItemDecoration whose style object returns them. Only the type, the margins and the
- * include-last flag have setters here; the other fields keep their initial values.
+ * DividerItemDecoration whose style object returns them. Every field has a setter here, and a
+ * field whose setter is not called keeps its initial value.
  */
 package com.belromex.view.decoration
 
@@ -31,6 +31,22 @@
         return this
     }
 
+    /**
+     * Takes the size in dp and stores it converted, as DEFAULT_DIVIDER_SIZE is.
+     */
+    fun setDividerSizeDp(sizeDp: Double): DividerBuilder {
+        dividerSize = sizeDp.dpToPx()
+        return this
+    }
+
+    /**
+     * Call this before build: the decoration copies the color when it is constructed.
+     */
+    fun setDividerColor(color: Int): DividerBuilder {
+        dividerColor = color
+        return this
+    }
+
     fun setLeftMargin(margin: Int): DividerBuilder {
         leftMargin = margin
         return this
@@ -41,15 +57,50 @@
         return this
     }
 
+    fun setLeftInset(inset: Int): DividerBuilder {
+        leftInset = inset
+        return this
+    }
+
+    fun setRightInset(inset: Int): DividerBuilder {
+        rightInset = inset
+        return this
+    }
+
     fun setIncludeLast(includeLast: Boolean): DividerBuilder {
         this.includeLast = includeLast
+        return this
+    }
+
+    fun setDrawEdges(drawEdges: Boolean): DividerBuilder {
+        this.drawEdges = drawEdges
+        return this
+    }
+
+    /**
+     * Call this before build: the decoration copies the color when it is constructed.
+     */
+    fun setSpaceColor(color: Int): DividerBuilder {
+        spaceColor = color
+        return this
+    }
+
+    /**
+     * Accepts LinearLayout.HORIZONTAL or LinearLayout.VERTICAL and rejects anything else.
+     */
+    fun setOrientation(orientation: Int): DividerBuilder {
+        require(orientation == LinearLayout.HORIZONTAL || orientation == LinearLayout.VERTICAL) {
+            "Unsupported orientation: $orientation"
+        }
+        this.orientation = orientation
         return this
     }
 
     fun build(): DividerItemDecoration {
         // The anonymous style reads the builder's fields on every call instead of copying them. A
         // setter called after build therefore still changes what the decoration sees, except for
-        // colors, which the decoration copies into its paints when it is constructed.
+        // setDividerColor and setSpaceColor, whose values the decoration copies into its paints
+        // when it is constructed. Decorations built from one builder share its other settings.
         val style = object : DecorationStyle() {
 
             override fun getDividerType(position: Int) = dividerType
@@ -79,7 +130,8 @@
     }
 
     /**
-     * These defaults are lazy: each one is computed on first access and reused after that.
+     * These defaults are lazy: each one is computed on first access and reused after that. The
+     * sizes are already converted from dp, so they must not be passed to setDividerSizeDp.
      */
     companion object {
         val DEFAULT_DIVIDER_SIZE by lazy { 0.5.dpToPx() }
